The patch-import wizard form keeps the planned start only as loose numbers: month from 1, a 12-hour value and an AM/PM marker. Whoever needs the actual moment must redo that arithmetic, and nothing tells a real date from 30 February or one already gone.

The form should offer the chosen start as one moment (the present when the choice is "now"), say whether a dated start is impossible or past, and be able to fill its start fields from a given moment. An hour of 12 should mean noon or midnight, and the current minute is not past. Existing properties and defaults stay as they are.

The form captures a Calendar when it is built and breaks it into separate integers. The month is stored with one added, so January is 1. The hour comes from Calendar.HOUR, which runs from 0 to 11, and startAmOrPm carries the other half of the clock. Beside them sits scheduleChoice, which starts as "now". That suits a page with several select boxes, but it is an awkward shape for anything that has to schedule a task.

The cause of the awkwardness is that the knowledge of how the numbers are encoded lives here, in the field initialisers and their comments, while the decoding is left to whoever reads the form. A reader has to remember to take one off the month and to combine the hour with the marker. Forgetting the first puts the task a month late; forgetting the second puts an afternoon task in the morning. Neither mistake fails loudly.

Take a form holding month 3, day 15, year 2005, hour 3, minute 45 and marker 1. Today the form can only hand back those six integers. With the new getScheduledStart, and a choice other than "now", the same values give one Date, 15 March 2005 at 15:45:00 in the zone of the captured calendar.

The second example is month 2, day 30, year 2005. Today the setters accept it and nothing on the form objects. A reader who feeds it to an ordinary lenient Calendar gets 2 March without any warning, so a task runs on a day nobody picked. Under the new lines getScheduledStart returns null and getScheduleProblem returns "schedule-start-not-a-date".

I get that strictness from Calendar itself by switching leniency off before reading the time, and not by writing range checks by hand. Month lengths and leap years are exactly what the library already knows. The strict calendar signals a bad field with IllegalArgumentException, which I turn into null inside readStartFields. A bean getter that throws is a nuisance for page expressions and property copying, and null is already how this form tends to say that a value is absent.

I build the working calendar as a clone of now instead of asking for a fresh instance. The start fields are taken from now, so their year and zone only make sense in that calendar's system. A clone keeps both, whatever the default locale or zone becomes later. Clearing it first matters too: otherwise the seconds and milliseconds of the form's creation would leak into the result.

The hour needs one decision. The defaults only ever produce 0 to 11, with noon as 0, but a person thinking in a 12-hour clock says 12. In strict mode 12 would be rejected for Calendar.HOUR, so I read 12 as 0: 12 with the PM marker is noon and 12 with the AM marker is midnight. An hour of 13 still counts as impossible, which is why I compare with 12 and do not use a remainder. The stored startHour is left alone, so its getter returns what was set.

The "now" choice deserves a direct answer as well. When scheduleChoice equals "now", the start fields are only defaults, so getScheduledStart returns the current moment and getScheduleProblem returns null even if the fields hold nonsense. I put that literal in a constant because the default and the test must agree. Every other value, null included, is treated as a dated choice. I do not define a constant for the dated choice, since its spelling probably belongs to the page and nothing here depends on it.

Deciding what is past needs some care, because the fields have no seconds. Someone who opens the wizard at 15:45:20, picks a dated start and leaves the defaults gets 15:45:00, already twenty seconds gone. Calling that past would reject the form's own defaults. So a start counts as past only once its whole minute is over: 15:45:00 is accepted up to 15:45:59.999 and reported as "schedule-start-in-past" from 15:46:00.

That rule also shows why the form should be fillable from a moment. The defaults are frozen when the instance is built, and a wizard left open for an hour proposes an hour-old start. With the past now detectable, an action needs a way to offer something usable, and proposeStart does it by writing the start values in the form's own encoding. It leaves scheduleChoice untouched, because suggesting a time is not the same as choosing to wait.

I considered replacing the integers with a single Date property. That would break every page and action that binds the existing names, and request parameters arrive as separate fields anyway. Keeping the integers as the only stored state and computing the moment on demand avoids two copies that could disagree. I also avoid giving the computed values setters, so a request parameter with the same name has nothing to write to.

ImportSoftwarePackageForm extends this form and overrides several of its getters, so I go through the start getters and setters in the new methods and not straight to the fields. If a subclass adjusts one of those accessors, the computed moment follows. The new public names land on that subclass as well; it is worth checking that it does not already declare one of them with another return type, though I think that is unlikely.

Some existing comments stop being true. The opening comment says there is no logic beyond defaults and plain accessors, and the class comment says each property is a private field; both need to name the computed schedule values as the exception. The notes on the month and the hour should point at the code that undoes the encoding, because changing one side alone would shift every start. No existing signature or default value changes, so callers that read the separate numbers get what they get today.

Tests should pin the encoding in both directions: proposeStart with a moment on a whole minute, a dated choice, then getScheduledStart equal to that moment, for a January morning and a December afternoon. They should cover 30 February, month 0 and month 13, hour 12 with each marker and hour 13. For the past rule I let findScheduleProblem take the present as an argument, so a test can stand exactly on the minute boundary without waiting for a clock. A local time skipped by a daylight-saving change should also come out as not a real date, and that is worth a case with a fixed zone.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a patch-import wizard as a Struts form bean built on WizardForm, with no
- * logic beyond field defaults and plain getters and setters. It carries the current page name, the
+ * Holds the state of a patch-import wizard as a Struts form bean built on WizardForm. Apart from
+ * reading, checking and filling the schedule fields as one moment, it has no logic beyond field
+ * defaults and plain getters and setters. It carries the current page name, the
  * import type, repository and device-model choices and the uploaded file. It also carries the
  * details typed for an uploaded patch and the ids of the patches picked from the listed ones. A
  * set of scheduling fields takes its starting values from a Calendar captured when the instance is
@@ -14,12 +15,15 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 
 import org.apache.struts.upload.FormFile;
 
 /**
  * Each property is a private field with a public JavaBeans accessor, so request parameters and
- * page expressions reach it by name. Where a field has both an id and an object form, or both a
+ * page expressions reach it by name. The exceptions are immediateStart, scheduledStart and
+ * scheduleProblem, which are read-only and worked out from the schedule fields on each call.
+ * Where a field has both an id and an object form, or both a
  * boolean and a String form, the two are stored independently and no setter here updates the
  * other.
  */
@@ -48,6 +52,20 @@
     public static final String FILE_UPLOADED = "file-uploaded-successfully";
     public static final String UPLOAD_NOT_PERFORMED = "upload-not-performed";
     public static final String PACKAGE_INFO_SAVED = "package-info-saved";
+    /**
+     * The schedule choice that ignores the start fields; scheduleChoice starts with this value.
+     */
+    public static final String SCHEDULE_NOW = "now";
+    /**
+     * The two answers of getScheduleProblem: the start fields name no real date and time, or they
+     * name one that is already over.
+     */
+    public static final String START_NOT_A_DATE = "schedule-start-not-a-date";
+    public static final String START_IN_PAST = "schedule-start-in-past";
+    /**
+     * The start fields are no finer than a minute, so a start is past only when its minute is over.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     
     // The name of the current wizard page.
     private String page = "";
@@ -188,6 +206,8 @@
      * now must stay declared above these fields, because instance initializers run in textual
      * order and now.get would throw NullPointerException if now were still unset. Calendar.MONTH
      * counts from 0, so the +1 stores January as 1; a form built in March gets startMonth 3.
+     * proposeStart applies the same +1 and readStartFields takes it off again, so the three must
+     * change together.
      */
     private int startMonth  = now.get(Calendar.MONTH) + 1;
     public int getStartMonth() { return startMonth; }
@@ -201,7 +221,8 @@
     /**
      * Calendar.HOUR gives the 12-hour value 0–11, with noon and midnight as 0, and startAmOrPm
      * holds Calendar.AM (0) or Calendar.PM (1); a form built at 3:45 PM gets startHour 3,
-     * startMinute 45 and startAmOrPm 1.
+     * startMinute 45 and startAmOrPm 1. readStartFields also accepts 12 in place of 0, so hour 12
+     * means noon with Calendar.PM and midnight with Calendar.AM.
      */
     private int startHour   = now.get(Calendar.HOUR);
     public int getStartHour() { return startHour; }
@@ -213,14 +234,67 @@
     public int getStartAmOrPm() { return startAmOrPm; }
     public void setStartAmOrPm(int startAmOrPm) { this.startAmOrPm = startAmOrPm; }
     /**
-     * Starts as "now", while the start fields above hold only the creation-time defaults that a
-     * later choice may use.
-     */
-    private String scheduleChoice = "now";
+     * Starts as SCHEDULE_NOW, while the start fields above hold only the creation-time defaults
+     * that a later choice may use. Any other value means that the start fields name the moment.
+     */
+    private String scheduleChoice = SCHEDULE_NOW;
     public String getScheduleChoice() { return scheduleChoice; }
     public void setScheduleChoice(String scheduleChoice) {
         this.scheduleChoice = scheduleChoice;
     }
+    public boolean isImmediateStart() { return SCHEDULE_NOW.equals(scheduleChoice); }
+
+    /**
+     * The chosen start as one moment. For an immediate start this is the present, read from the
+     * clock on each call; otherwise it is the minute named by the start fields, or null if they
+     * name no real date and time.
+     */
+    public Date getScheduledStart() {
+        if (isImmediateStart()) {
+            return new Date();
+        }
+        return readStartFields();
+    }
+
+    /**
+     * Returns START_NOT_A_DATE, START_IN_PAST, or null when the schedule can be used as it is.
+     */
+    public String getScheduleProblem() { return findScheduleProblem(new Date()); }
+
+    /**
+     * Does the work of getScheduleProblem against a given present. The minute that contains the
+     * present is still accepted, because the start fields cannot say anything finer and their
+     * defaults name the minute in which the form was created.
+     */
+    public String findScheduleProblem(Date present) {
+        if (isImmediateStart()) {
+            return null;
+        }
+        Date start = readStartFields();
+        if (start == null) {
+            return START_NOT_A_DATE;
+        }
+        if (start.getTime() + MILLIS_PER_MINUTE <= present.getTime()) {
+            return START_IN_PAST;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the start fields from the given moment, dropping its seconds. The schedule choice is
+     * left alone, so an immediate start stays immediate.
+     */
+    public void proposeStart(Date moment) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.setTime(moment);
+        setStartMonth(calendar.get(Calendar.MONTH) + 1);
+        setStartDay(calendar.get(Calendar.DAY_OF_MONTH));
+        setStartYear(calendar.get(Calendar.YEAR));
+        setStartHour(calendar.get(Calendar.HOUR));
+        setStartMinute(calendar.get(Calendar.MINUTE));
+        setStartAmOrPm(calendar.get(Calendar.AM_PM));
+    }
+
     private String advSearchPatchName = "";
     public String getAdvSearchPatchName() { return advSearchPatchName; }
     public void setAdvSearchPatchName(String advSearchPatchName) {
@@ -274,4 +348,32 @@
     public void setPage(String pageName) { page = pageName; }
     public void setStatuses(Collection statuses) { this.statuses = statuses; }
     public Collection getStatuses() { return statuses; }
+
+    /**
+     * Turns the start fields into a moment, or returns null if they name no real date and time.
+     * The calendar is a clone of now, so the fields are read in the same calendar system and time
+     * zone that supplied their defaults. It is not lenient, so 30 February is refused instead of
+     * rolling over into March.
+     */
+    private Date readStartFields() {
+        int hour = getStartHour();
+        if (hour == 12) {
+            hour = 0;
+        }
+        Calendar calendar = (Calendar) now.clone();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, getStartYear());
+        calendar.set(Calendar.MONTH, getStartMonth() - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, getStartDay());
+        calendar.set(Calendar.AM_PM, getStartAmOrPm());
+        calendar.set(Calendar.HOUR, hour);
+        calendar.set(Calendar.MINUTE, getStartMinute());
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // a field is out of range for this date
+            return null;
+        }
+    }
 } // end class ImportPatchWizardForm
